The `bind` method in `LinearLayoutBinding` uses a labelled block with `break` statements and a shared `id` variable just to report a missing child. Every new child needs the same find/null-check/break steps, which makes mistakes easy. Each child lookup should be a single readable line, with the same exception message as today.

Today `bind` resolves its two children inside a `missingId:` labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The steps are repeated for `layout` and `text`. They only work if `id` is reassigned before every lookup. A child added later that skips that assignment, or checks the wrong variable, would silently report the wrong ID. The label-and-break shape also hides what the method really does: it finds two required children and builds the binding.

I want one private generic helper that takes the root view and an ID, looks the child up, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when it is absent. `bind` then becomes two calls and a constructor call, and the mutable `id` goes away. I could also have looped over an array of IDs, but the children have different types and go to different constructor parameters, so a loop would need casts and indexing. That is worse than the block it replaces. I put the helper at the end of the class so the public factory methods stay together.

Behaviour must not change. Lookups still happen in the order `R.id.layout` then `R.id.layout_text`, so when both are missing the message still names the layout ID first. If the `R.id.layout` child is absent, the message is still "Missing required view with ID: " followed by `getResourceName(R.id.layout)`. If both are present, the same `(LinearLayout) rootView` cast builds the binding. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`. The comment about `R.id.layout_text` still holds and stays beside the lookup it describes.

A test should inflate a root missing each child in turn and check the exact message. It should also check that a complete layout yields a binding whose `layout` and `text` are the found children and whose `getRoot` is the root.

@@ -45,27 +45,11 @@
 
   @NonNull
   public static LinearLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // The text field is looked up under R.id.layout_text, not R.id.text, so a rename of either
-      // the field or the ID must keep this line in step.
-      id = R.id.layout_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new LinearLayoutBinding((LinearLayout) rootView, layout, text
-          );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout layout = requireChild(rootView, R.id.layout);
+    // The text field is looked up under R.id.layout_text, not R.id.text, so a rename of either
+    // the field or the ID must keep this line in step.
+    TextView text = requireChild(rootView, R.id.layout_text);
+    return new LinearLayoutBinding((LinearLayout) rootView, layout, text);
   }
 
   @NonNull
@@ -82,4 +66,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
